Role classification for user ids works on the decimal text of the number, so a minus sign counts as a digit. As a result 0 and short negative values such as -1 are reported as ordinary users, and a long negative value lands in the role for ids over 10 digits. None of these should pass as a real account: zero and every negative id should fall under "other" (3). Every positive id must keep the role code it has today. The four role codes should also have readable names that callers can use instead of bare numbers.

getRoleTypeById turns the id into a string and branches on the length of that string. At most 8 characters gives 0, more than 10 gives 1, exactly 10 gives 2 or 3 depending on whether id % 100 equals 1, and a length of 9 falls through to the last return of 3. The documented rules speak of digits, but the code counts characters, and for a negative number the two differ by one because of the minus sign. The comment at the top of the body admits this with its -12345678 example.

The consequence is more than cosmetic. Zero is the string "0", one character, so it gets role 0, and isUser returns true for it. The value -1 has two characters and is also a user. Zero and negative numbers are the values that typically stand for an id that is unset or failed to resolve, so reporting them as C-side users is the most misleading answer available. At the other end, -12345678901 has 12 characters and gets role 1, as if it were a genuine id of more than 10 digits.

The negative range is not even consistent with itself today. Moving down from -1, the answer is 0 until the text grows past 8 characters, then 3 for lengths 9 and 10, then 1. The same kind of value passes through three roles purely because of its size and its sign character. A single answer for everything at or below zero is easier to explain, and the rules already have a suitable bucket: 3, the one for ids that fit nothing else. Reusing it means no fifth code that existing comparisons would not know about.

One option is to keep the string and measure Math.abs(id) instead. That would correct the digit count, but -1 would still be a user, so it misses the actual problem. It also fails for Long.MIN_VALUE, whose absolute value stays negative. Another option is a guard for non-positive ids in front of the existing length checks. That gives the right results, but once the sign is out of the way the string serves no purpose: each digit count is just a contiguous range of positive numbers. Comparing against the range ends says the same thing directly and needs no temporary string.

So I rewrite the body as one chain of numeric comparisons. Non-positive ids go first to other. Ids up to 99999999, the largest 8-digit number, are users. Ids above 9999999999, the largest 10-digit number, get code 1. What remains has 9 or 10 digits, and there the robot rule applies only from 1000000000 upwards. That lower bound matters: 123456701 leaves 1 modulo 100 but has 9 digits, and today it gets 3. Without the bound it would become a group robot.

Two inputs show the difference. For 0, the present lines compute length 1, take the first branch and return 0; the new lines stop at the first comparison and return 3, so isUser goes from true to false. For 1234567801, the present lines see length 10 and a remainder of 1 and return 2; the new lines find it above the user limit, not above the 10-digit limit, at least 1000000000 and with remainder 1, and return 2 as well.

The group robot answer does not move for any input at all. A negative id of 10 characters has a remainder of zero or below in Java, so it never reached 2 before, and it does not now. That matters for the group nickname code, which parses the sender of a message and compares the role with 2: it gets the same result for every value it can parse. Callers of isUser are the ones to think about, since 0 and short negatives now get false. Any code that leans on 0 being a user still has to be checked, though that would probably be an accident rather than an intention.

The bare codes 0, 1, 2 and 3 are the other awkward point, because a reader of isGroupRobot has to go back to the rule list to learn what 2 means. I give the four codes public int constants with exactly the present values, so comparisons against literals keep working and callers can move over whenever they like. An enum would read better still, but it would change the return type of a public method and break those comparisons. The rules do not say what an id of more than 10 digits belongs to, so I name that code ROLE_LONG_ID after its shape and do not guess a meaning. The three range limits stay private, since they are details of the classification.

The AppMethodBeat calls need care in a rewrite like this. Each return in the present method has its own closing call with 173618, and a missed one would leave the trace unbalanced. I store the role in a local variable and finish with a single closing call and a single return, which keeps entry and exit paired on every path and removes the repetition. The ids of the trace calls stay as they are.

Several comments become false and have to follow. The header says the sorting is by decimal length, the rule list has no entry for zero or below, isGroupRobot speaks of a decimal string of 10 characters, and isUser states outright that 0 and short negative ids are included. I restate each in terms of the new behaviour, and add the rule for non-positive ids to the list so that the documented contract and the code agree.

A test should pin the boundaries. 1 and 99999999 give 0; 100000000, 123456701 and 999999999 give 3; 1000000001 and 1234567801 give 2; 1000000000 and 9999999999 give 3; 10000000000 and Long.MAX_VALUE give 1. On the other side, 0, -1, -12345678, -12345678901 and Long.MIN_VALUE all give 3, with isUser and isGroupRobot false for each. The positive cases hold before and after the change, so they guard the part that must not move, while 0, -1, -12345678901 and Long.MIN_VALUE are the ones that change.

@@ -1,6 +1,7 @@
 /*
- * Sorts user ids into role codes by their decimal length and last two digits, and serves a single
- * shared instance through a holder class. isGroupRobot and isUser test the code that
+ * Sorts positive user ids into role codes by their number of digits and last two digits, puts zero
+ * and negative ids under "other", and serves a single shared instance through a holder class.
+ * isGroupRobot and isUser test the code that
  * getRoleTypeById returns.
  */
 package com.cylavik.im.imsdk.utils;
@@ -38,10 +39,22 @@
 
     private static final String TAG = "UserInfoUtils";
 
+    /** 身份类型，规则见 {@link #getRoleTypeById(long)} */
+    public static final int ROLE_USER = 0;
+    public static final int ROLE_LONG_ID = 1;
+    public static final int ROLE_GROUP_ROBOT = 2;
+    public static final int ROLE_OTHER = 3;
+
+    // The largest id of 8 digits, then the smallest and the largest id of 10 digits.
+    private static final long MAX_USER_ID = 99999999L;
+    private static final long MIN_TEN_DIGIT_ID = 1000000000L;
+    private static final long MAX_TEN_DIGIT_ID = 9999999999L;
+
     /**
      * 身份映射
      * <p>
      * （规则）
+     * userId：0或负数，不是有效id，归入其他（3）
      * userId：8位及以内，C端用户（0）
      * userId：超过10位（1）
      * userId：10位且对100取余=1，群机器人（2）
@@ -51,28 +64,22 @@
      */
     public int getRoleTypeById(long id) {
         AppMethodBeat.i(173618);
-        // Length is measured on the decimal string, so for a negative id the minus sign counts,
-        // and -12345678 has length 9.
-        String idString = String.valueOf(id);
-        int len = idString.length();
-        if (len <= 8) {
-            AppMethodBeat.o(173618);
-            return 0;
-        } else if (len > 10) {
-            AppMethodBeat.o(173618);
-            return 1;
-        } else if (len == 10) {
-            // For example, 1234567801 % 100 is 1 and gives 2, while 1234567802 gives 3.
-            if (id % 100 == 1) {
-                AppMethodBeat.o(173618);
-                return 2;
-            } else {
-                AppMethodBeat.o(173618);
-                return 3;
-            }
+        int roleType;
+        if (id <= 0) {
+            // Zero and negative values are not treated as accounts, whatever their length.
+            roleType = ROLE_OTHER;
+        } else if (id <= MAX_USER_ID) {
+            roleType = ROLE_USER;
+        } else if (id > MAX_TEN_DIGIT_ID) {
+            roleType = ROLE_LONG_ID;
+        } else if (id >= MIN_TEN_DIGIT_ID && id % 100 == 1) {
+            // For example, 1234567801 is a robot, while 1234567802 and the 9-digit 123456701 are not.
+            roleType = ROLE_GROUP_ROBOT;
+        } else {
+            roleType = ROLE_OTHER;
         }
         AppMethodBeat.o(173618);
-        return 3;
+        return roleType;
     }
 
     /**
@@ -80,8 +87,8 @@
      */
     public boolean isGroupRobot(long userId) {
         AppMethodBeat.i(173621);
-        // True only for ids whose decimal string is 10 characters long and ends in 01.
-        if (getRoleTypeById(userId) == 2) {
+        // True only for positive ids of exactly 10 digits that end in 01.
+        if (getRoleTypeById(userId) == ROLE_GROUP_ROBOT) {
             AppMethodBeat.o(173621);
             return true;
         }
@@ -91,8 +98,8 @@
 
     public boolean isUser(long userId) {
         AppMethodBeat.i(173625);
-        // True for ids of at most 8 characters, which includes 0 and short negative ids.
-        if (getRoleTypeById(userId) == 0) {
+        // True for positive ids of at most 8 digits; 0 and negative ids are not users.
+        if (getRoleTypeById(userId) == ROLE_USER) {
             AppMethodBeat.o(173625);
             return true;
         }
